Privilege entries can only show a total when their per-passenger price is a whole number; a price with a fraction, such as "29.9", makes binding the row fail. Support fractional prices, showing totals to at most two decimals, and keep whole totals looking as they do today.

For a "privilege" entry with a positive passenger count, bind takes the additional message, runs it through Integer.valueOf, multiplies by passengersCount and appends the result in a coloured font. The message is a string, so nothing in its type promises a whole number. Integer.valueOf accepts only integers, so a price with a decimal point throws NumberFormatException while the row is being bound, and nothing around the call catches it.

I want the arithmetic to stay exact, which rules out simply moving to Double: binary floating point can produce totals with stray digits, and even a whole total would print as 60.0. BigDecimal reads the same string exactly and multiplies exactly. I round the product, not the unit price, to two places with HALF_UP, so a rounding error is not multiplied by the number of passengers. The formatting stays inline in bind because this is the only place that builds the total.

With "30" and 2 passengers, the present code appends 共60元. The new code computes 60.00, finds no fractional remainder and prints the integer part, so the text is still 共60元. With "29.9" and 2 passengers, the present code throws; the new code appends 共59.80元. A price of "29.5" for 2 gives 59.00, which counts as whole and shows as 共59元. I test the remainder's sign instead of stripping trailing zeros, so a zero price also prints as a plain 0.

The passengersCount > 0 condition stays, so no total appears without passengers. The activity passes the adult amount as the count, and that needs no change. Text that is not a number at all still fails as before; inventing a fallback for it is a separate decision. One side effect is that very large products no longer wrap around at the int limit. The comment that calls the message an integer has to change too. Tests should pin the whole, fractional and fraction-that-sums-to-whole cases, plus a zero price.

@@ -23,6 +23,8 @@
 import com.zt.base.utils.AppViewUtil;
 import com.zt.flight.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,12 +165,20 @@
                 }
             });
             // Runs after the base text so it overwrites textView only; the additional message is
-            // parsed as a per-passenger integer, e.g. "30" with 2 passengers appends 共60元 in a
-            // coloured font.
+            // parsed as a per-passenger decimal price and the total is appended in a coloured font.
+            // Whole totals show no decimals and others show two, e.g. with 2 passengers "30"
+            // appends 共60元 and "29.9" appends 共59.80元.
             if ("privilege".equals(data.getAction()) && passengersCount > 0) {
+                BigDecimal total = new BigDecimal(data.getAdditionalMsg())
+                        .multiply(BigDecimal.valueOf(passengersCount))
+                        .setScale(2, RoundingMode.HALF_UP);
+                boolean isWhole = total.remainder(BigDecimal.ONE).signum() == 0;
+                String totalText = isWhole
+                        ? total.toBigInteger().toString()
+                        : total.toPlainString();
                 textView.setText(Html.fromHtml(data.getAdvantageText()
                         + "<font color='#fc6e51'> 共"
-                        + Integer.valueOf(data.getAdditionalMsg()) * passengersCount + "元</font>"));
+                        + totalText + "元</font>"));
             }
         }
     }
